The association DAO can look up one stored association by id and list the ones the current user has joined, but there is no way to find stored associations by name. A search screen would have to load everything or go back to the server. Searching the local copy by a part of the name is wanted. Each hit should carry the same details and the same joined flag that a single lookup gives. A percent sign or underscore typed by the user should match literally. An empty keyword should return no results rather than every association.

Today the reads in this class are getJoinNum, hasAssociation, getJoinedAssociations and getAssociation. Only getAssociation gives a full record. It returns name, logo, brief, counts, creator id, address and coordinates, plus an isJoined flag for the current user. It builds that from a left join against my_association. The owner id is tested in the ON clause, so an association with no membership row still comes back and ma.owner_id is simply NULL. getJoinedAssociations filters on ma1.owner_id in WHERE, so it can only ever return memberships. Nothing queries association_info by name, even though the name column is stored and kept up to date by toValues and updateName.

The new read I want is searchAssociations(String keyword). It returns every stored association whose name contains the keyword, highest association id first, each with isJoined set exactly as getAssociation sets it. The natural shape is the getAssociation query with a different WHERE clause. The select list, the join and the owner-id placeholder in ON are identical. Only the filter and an ORDER BY differ.

The obvious shortcut is to copy the StringBuffer and the block of cursor reads from getAssociation into the new method. I don't want that. The existing comment already warns that the column indexes are shifted by one because owner_id comes first, and that adding a column means renumbering the reads. With two copies, one query could gain a column while the other's reads stay stale, and the mistake would be silent. So I move the shared part into two private methods. joinedSelect returns a StringBuffer holding the select list, the left join and the "and ma.owner_id = ?" condition. readJoinedRow reads one row of that list at the cursor's position and takes the current user's id. getAssociation appends its WHERE on ai.association_id to joinedSelect. It replaces its inline reads with one call, and its result stays exactly what it is now.

I considered reusing getJoinedAssociations and filtering in Java. It is the wrong base. Its WHERE on owner_id drops associations the user has not joined. It also never selects address, lat or lng. A search should find associations the user might want to join, so it has to start from the ON-clause form.

The filter is a LIKE on ai.name. I qualify the column with the alias even though the select list leaves NAME unqualified. If my_association ever carries a column of the same name, the WHERE would otherwise become ambiguous. The keyword is bound as a parameter, never concatenated. It is wrapped in % on both sides for a contains match. Before wrapping, backslash, % and _ are escaped, and the clause says escape '\'. In Java source that is the literal " escape '\\' ", which reaches SQLite as a single backslash. The replace order matters: backslashes first, then % and _. Otherwise the backslashes added for % and _ would be doubled again.

Here is an example with stored names "50% Club" and "500 Runners" and the keyword "50%". Without escaping, the pattern would be %50%% and both rows match, because the trailing % is a wildcard. With escaping, the pattern is %50\%% and only "50% Club" matches. A keyword like "a_b" likewise no longer matches "axb". SQLite's LIKE folds case only for ASCII letters, so Latin names match case-insensitively and other scripts match exactly. That is fine for a contains search.

For a null or empty keyword I use StringUtils.isNullOrEmpty, which the class already uses in toValues. The method returns an empty list without touching the database. A bare "%%" pattern would return the whole table, and that is not what an empty search box means. Unlike getJoinedAssociations, which returns null when nothing matches, the new method always returns a list, empty when there are no hits or the query fails. A search screen can then show "no results" directly. I call this out in a comment on the method.

In the header comment, "falling back to 0, false or null" would become incomplete, so I extend it to mention an empty list. The sentence about reads joining my_association now also mentions the search by name. The comment above userManager stays true, because the search takes the user from getCurrentUser just as getAssociation does.

In getAssociation, the two comments inside the reads block move into readJoinedRow: the one about isJoined and the one about indexes shifted by one. They describe that code, and it now lives in the helper. The comment above the query about owner_id being tested in ON, and the comment about the order of the selection args, both stay true. The owner id still binds the placeholder inside joinedSelect, and the association id binds the one in the appended WHERE. The search uses the same order: owner id first, then the pattern.

One small behavioural detail: getAssociation used to call getCurrentUser() twice, once for the argument and once for the comparison. It still calls it twice, the second time to pass the id to readJoinedRow. That is the same result as long as the current user doesn't change between the two calls inside one lookup. For a user who has joined association 7, getAssociation(7) still returns isJoined true with all eleven columns read. For one who hasn't, ma.owner_id is NULL, getInt gives 0, and isJoined stays false, as before.

Edge cases: a cursor failure or a missing current user raises inside the try, is printed, and the search returns whatever it had collected, normally empty. Since association_id has no UNIQUE constraint, duplicate stored rows for one id would both appear, just as they would in getJoinedAssociations. The search is not synchronized, matching getAssociation, getJoinNum and hasAssociation.

A test should pin down several things. A contains match finds a name from a middle fragment. Results come back in descending association id. isJoined is true only for associations with a my_association row for the current owner. A keyword containing % or _ matches only literally. Null and "" both give an empty, non-null list. It should also check that getAssociation still returns identical fields, including address, lat and lng, for both a joined and an unjoined association.

@@ -3,9 +3,10 @@
  * association id that the records carry rather than by the autoincrement _id. All full-record
  * writes go through toValues. saveAssociation and saveAssociations first call hasAssociation, so a
  * known id becomes an update and an unknown id becomes an insert. Reads join against the
- * my_association table by owner_id to find the current user's memberships or joined flag. The
- * database handle comes from the DatabaseManager singleton taken once in the constructor, and most
- * methods print and swallow exceptions, falling back to 0, false or null.
+ * my_association table by owner_id to find the current user's memberships or joined flag, both for
+ * a single association and for a search of stored associations by name. The database handle comes
+ * from the DatabaseManager singleton taken once in the constructor, and most methods print and
+ * swallow exceptions, falling back to 0, false, null or an empty list.
  */
 package com.syvetia.yuexia.logic.dao;
 
@@ -275,12 +276,11 @@
 		}
 	}
 
-	// 获取公会信息
-	public Association getAssociation(int ass_id) {
-		Cursor cursor = null;
-		// owner_id is tested in the ON clause, not in WHERE, so the association row is returned
-		// even when the current user has no membership row; ma.owner_id is then NULL.
-		StringBuffer sql = new StringBuffer()
+	// Select list, join and owner condition shared by the queries that report the joined flag.
+	// owner_id comes first and binds the first ?, so the caller appends its WHERE clause and passes
+	// the owner id before its own arguments. readJoinedRow reads the columns in this order.
+	private StringBuffer joinedSelect() {
+		return new StringBuffer()
 				.append(" select ")
 				.append("ma.owner_id"
 						+ ","
@@ -291,7 +291,15 @@
 				.append(" left join ")
 				.append("my_association ma ")
 				.append(" on ai." + ASSOCIATION_ID + " = ma.association_id ")
-				.append(" and ma.owner_id = ? ")
+				.append(" and ma.owner_id = ? ");
+	}
+
+	// 获取公会信息
+	public Association getAssociation(int ass_id) {
+		Cursor cursor = null;
+		// owner_id is tested in the ON clause, not in WHERE, so the association row is returned
+		// even when the current user has no membership row; ma.owner_id is then NULL.
+		StringBuffer sql = joinedSelect()
 				.append(" where ").append("ai." + ASSOCIATION_ID + " = ? ");
 
 		SQLiteDatabase db = helper.getDatabase();
@@ -303,35 +311,84 @@
 					String.valueOf(getCurrentUser().id), String.valueOf(ass_id) };
 			cursor = db.rawQuery(sql.toString(), selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
-				association = new Association();
-				// The join keeps only the current user's membership row. isJoined is set only when
-				// its owner_id equals the current user's id.
-				int ownerId = cursor.getInt(0);
-				if (ownerId == getCurrentUser().id) {
-					association.isJoined = true;
+				association = readJoinedRow(cursor, getCurrentUser().id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return association;
+	}
+
+	// Reads one row of the joinedSelect list at the cursor's current position.
+	private Association readJoinedRow(Cursor cursor, int currentUserId) {
+		Association association = new Association();
+		// The join keeps only the current user's membership row. isJoined is set only when
+		// its owner_id equals the current user's id.
+		int ownerId = cursor.getInt(0);
+		if (ownerId == currentUserId) {
+			association.isJoined = true;
+		}
+		// Column indexes follow the select list and are shifted by one because owner_id
+		// comes first; adding a column means renumbering these reads.
+		association.id = cursor.getInt(1);
+		association.name = cursor.getString(2);
+		association.logo = cursor.getString(3);
+		association.brief = cursor.getString(4);
+		association.total = cursor.getInt(5);
+		association.joinNum = cursor.getInt(6);
+		User user = new User();
+		user.id = cursor.getInt(7);
+		association.createUser = user;
+		association.address = cursor.getString(8);
+		association.lat = cursor.getDouble(9);
+		association.lng = cursor.getDouble(10);
+		return association;
+	}
+
+	// 按名称搜索公会
+	public List<Association> searchAssociations(String keyword) {
+		// Returns stored associations whose name contains the keyword, ordered by association id
+		// from highest to lowest, with isJoined set as in getAssociation. Unlike
+		// getJoinedAssociations this never returns null: no match, a failed query or a null or
+		// empty keyword all give an empty list.
+		List<Association> list = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return list;
+		}
+		// % and _ in the keyword match literally rather than as wildcards.
+		String pattern = "%"
+				+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		StringBuffer sql = joinedSelect()
+				.append(" where ").append("ai." + NAME + " like ? escape '\\' ")
+				.append(" order by ").append("ai." + ASSOCIATION_ID)
+				.append(" DESC ");
+
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor cursor = null;
+		try {
+			int currentUserId = getCurrentUser().id;
+			// The owner id binds the ? in the ON clause and the pattern the ? in the WHERE clause.
+			String[] selectionArgs = new String[] {
+					String.valueOf(currentUserId), pattern };
+			cursor = db.rawQuery(sql.toString(), selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					list.add(readJoinedRow(cursor, currentUserId));
+					cursor.moveToNext();
 				}
-				// Column indexes follow the select list and are shifted by one because owner_id
-				// comes first; adding a column means renumbering these reads.
-				association.id = cursor.getInt(1);
-				association.name = cursor.getString(2);
-				association.logo = cursor.getString(3);
-				association.brief = cursor.getString(4);
-				association.total = cursor.getInt(5);
-				association.joinNum = cursor.getInt(6);
-				User user = new User();
-				user.id = cursor.getInt(7);
-				association.createUser = user;
-				association.address = cursor.getString(8);
-				association.lat = cursor.getDouble(9);
-				association.lng = cursor.getDouble(10);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return association;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 }
